The dracula immutable list can be walked from the front and compared, but it cannot answer where an element sits, start iteration part way through, or give its elements back to front. Callers that need these today must copy the list into an array and scan or shuffle the buffer, offset and length triples themselves, each with its own idea of when two elements match. The list should offer first and last position search, a list iterator that starts at a chosen position, and a reversed copy, all using the same element-matching rule that equals uses.

The list already has a firm rule for when two elements match, but that rule is written out only inside equals. Two positions match when an offset of 0 on this side meets an offset of 0 on the other, or when DraculaRuntime.sameReference holds for the two buffer and offset pairs. Lengths are never part of it. The rule is sound. The trouble is that it sits inline in the iteration loop, so nothing else in the class can reuse it.

Search is the most visible gap. The class implements RandomAccess and exposes get(i). Still, a caller asking "where is this triple?" has to write the loop and repeat the null-offset and sameReference logic. If that copy drifts, say by comparing lengths or by putting the arguments in the other order, the caller's search and the list's own equals disagree. I want the class to own that answer.

My first step is to pull the rule into a private static helper, sameElement, taking two buffer and offset pairs. Its first-side behaviour stays exactly as in equals. When the first offset is 0, it matches only when the second offset is also 0. Otherwise it returns whatever sameReference says. I keep the asymmetry on purpose. In the current loop, a non-null element on this side meeting a null on the other still goes through sameReference, and folding that case into a plain "both must be 0" test would quietly change equals. After the change, equals calls the helper in place of its if/else block. The result for every pair of lists stays the same, and I update the comment above the loop so it points at the shared rule.

With the helper in place, indexOf and lastIndexOf are short loops over get. They return the first or last position whose element matches, or -1 if none does. Both take a full triple, buffer, offset and length, because that is how ofSingle and the rest of the file pass elements around. The length is accepted and ignored, matching equals and hashCode, which also leave it out. The documentation says so plainly, so nobody expects length-sensitive matching.

The argument order in the search matters. I pass the searched triple as the first side of sameElement and the list element as the second. A search with offset 0 then asks for null elements and never reaches sameReference with a zero offset on the caller's side. A non-null search reaches sameReference the same way equals does when the other list holds the element. The lists built here probably never hold null elements anyway: copyOf runs validateEntries and the singleton constructor rejects offset 0. So an offset-0 search normally returns -1 without any sameReference calls.

Here is an example with three elements: buffer A at offset 5, buffer B at offset 9, and buffer A at offset 5 again. Today no method on the list answers a position query at all. With the new methods, indexOf(A, 5, anything) gives 0 and lastIndexOf(A, 5, anything) gives 2. indexOf(B, 9, 0) gives 1, and indexOf(A, 0, 0) gives -1, because no element has offset 0. If sameReference treats two distinct buffers holding the same bytes as the same reference, the search follows that too, because it is the same call equals makes.

The second gap is iteration from a position. listIterator() always builds DraculaAbstractIndexedListIterator$0$Dracula with size() and a start of 0. That constructor already takes a position, so the iterator type supports other starting points; the list just never passes one. I add listIterator(int index). It checks the index with Preconditions.checkPositionIndex against the size, which accepts 0 through size inclusive, as a list iterator should. It then builds the same anonymous iterator starting at index. The no-argument listIterator() becomes a call to listIterator(0), so iterator(), unmodifiableIterator() and unmodifiableListIterator() keep getting exactly what they got before.

For a three-element list, listIterator(2) now yields the element at position 2 on its first next(). listIterator(3) yields an iterator with nothing ahead of it. listIterator(4) throws IndexOutOfBoundsException from the precondition instead of building an iterator over invalid positions.

I also store size() in a local in that method, so the bound check and the iterator use the same count. The regular array list probably overrides listIterator() with its own getValueAt, which reads the array directly. That override keeps working, because the no-argument form is still the entry point for default iteration. The positional form in such a subclass falls back to the get-based iterator here, which is correct, only a little slower. Whether the regular list should also override the positional form can be checked later. The comment on unmodifiableListIterator still holds, and I extend it to say that the no-argument iterator is now the position-0 case of the positional one.

The third addition is reverse. I considered a reversed view class, in the spirit of createSubList returning a SubList that keeps the parent and a start. But a view must satisfy every abstract member of the collection hierarchy, and its partial-view status would also affect how copyOf treats it.

A reversed copy has none of those obligations, and it reuses machinery the file already trusts. I take toArray(), which probably returns a fresh array of size() slots filled through copyInto. I swap the triples from both ends toward the middle, then hand the array to fromArrayPrefix with the list's size. If toArray ever returned a longer array, the prefix copy trims it. If the lengths match, the array is wrapped as is. Lists of size 0 or 1 are their own reverse, so reverse returns this and skips the allocation. For a non-empty list that also keeps the singleton shape.

Locking follows the file's own convention. copyInto writes the buffer, offset and length of one slot inside one DraculaRuntime.LOCK section, and fromArrayPrefix reads slot 0 the same way. I take the lock once around the whole swap loop. Each of the six reads and six writes per swap then happens with no other lock holder in between, so no reader using the lock can see a slot with one element's buffer and the other element's offset. The array is local, but the lock is shared across the runtime, so the longer hold makes other users of the lock wait until the loop ends.

For example, reversing [A@5, B@9, C@3] gives a regular list [C@3, B@9, A@5]. Its hashCode is computed from that new order, and it equals the original only if the original was a palindrome under sameElement. A singleton list returns itself, and the empty list returns the shared empty instance.

Tests should pin down several things. indexOf and lastIndexOf must agree with equals: for any element taken from the list by get, indexOf must be at most its position and lastIndexOf at least it. A length that differs from the stored one must not change the result. An offset-0 search must return -1 on lists built through copyOf. listIterator(k) must give the element at k on its first next() and the element at k-1 on previous(). Positions below 0 and above size must throw. The no-argument iterator must behave exactly as before. reverse applied twice must equal the original. On sizes 0 and 1 it must return the same instance, and the three lengths of every triple must survive the swap. Finally, equals must be rerun on mixed pairs, this list against another list type of the runtime, to confirm that moving the match into the helper changes nothing. The header comment of the class gets a sentence naming the new capabilities, so its summary of what is built on get stays accurate.

@@ -4,7 +4,9 @@
  * singleton list, or an array-backed regular list, and subList applies the same choice. Subclasses
  * implement get(i), and iteration, copyInto, equals and hashCode are built on get or the list
  * iterator. Array slots are read and written under the runtime's shared lock, so the three parts
- * of one element are handled together.
+ * of one element are handled together. Position search from the front or the back, list iteration
+ * from a chosen position and a reversed copy are built on get as well, and search matches elements
+ * by the same rule as equals.
  */
 package com.facebook.dracula.runtime.guava;
 
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns the first position whose element matches the given triple under the same rule as
+     * equals, or -1 when none does. An offset of 0 searches for a null element. The length is
+     * accepted so callers can pass a whole triple, but like in equals it is not compared.
+     */
+    public int indexOf(@Nullable MutableFlatBuffer buffer, int offset, int length) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            DraculaReturnValue value = get(i);
+            if (sameElement(buffer, offset, value.buffer, value.offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position whose element matches the given triple under the same rule as
+     * equals, or -1 when none does. The length is accepted but not compared, as in indexOf.
+     */
+    public int lastIndexOf(@Nullable MutableFlatBuffer buffer, int offset, int length) {
+        for (int i = size() - 1; i >= 0; i--) {
+            DraculaReturnValue value = get(i);
+            if (sameElement(buffer, offset, value.buffer, value.offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DraculaImmutableList$0$Dracula copyOf(DraculaCollection$0$Dracula collection) {
         if (!(collection instanceof DraculaImmutableCollection)) {
             DraculaArray toArray = collection.toArray();
@@ -87,6 +119,35 @@
         // The default view keeps this list plus the start and length; the regular array list
         // overrides this to share its array directly.
         return new DraculaImmutableList$0$Dracula$SubList(this, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Returns a list holding the same triples in the opposite order. Lists of size 0 or 1 are
+     * their own reverse and are returned as they are; longer lists are snapshot into an array,
+     * swapped from both ends toward the middle and wrapped by fromArrayPrefix.
+     */
+    public DraculaImmutableList$0$Dracula reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        DraculaArray array = toArray();
+        // One lock section covers every swap, so no reader holding the same lock sees a slot
+        // that mixes the parts of two elements.
+        synchronized (DraculaRuntime.LOCK) {
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                MutableFlatBuffer buffer = array.getBuffer(i);
+                int offset = array.getOffset(i);
+                int length = array.getLength(i);
+                array.setBuffer(i, array.getBuffer(j));
+                array.setOffset(i, array.getOffset(j));
+                array.setLength(i, array.getLength(j));
+                array.setBuffer(j, buffer);
+                array.setOffset(j, offset);
+                array.setLength(j, length);
+            }
+        }
+        return fromArrayPrefix(array, size);
     }
 
     public static DraculaImmutableList$0$Dracula fromArray(DraculaArray array) {
@@ -154,8 +215,8 @@
         if (size() != draculaList.size()) {
             return false;
         }
-        // Compares position by position: both elements must be null, or sameReference must hold
-        // for their buffer and offset. Lengths are not compared.
+        // Compares position by position with sameElement, the rule indexOf and lastIndexOf use
+        // too. Lengths are not compared.
         DraculaIterator$0$Dracula it = iterator();
         DraculaIterator$0$Dracula it2 = draculaList.iterator();
         while (it.hasNext()) {
@@ -170,12 +231,7 @@
             MutableFlatBuffer thatBuffer = nextVal.buffer;
             int thatOffset = nextVal.offset;
             int thatLength = nextVal.length;
-            // An offset of 0 stands for a null element.
-            if (thisOffset == 0) {
-                if (thatOffset != 0) {
-                    return false;
-                }
-            } else if (!DraculaRuntime.sameReference(thisBuffer, thisOffset, thatBuffer, thatOffset)) {
+            if (!sameElement(thisBuffer, thisOffset, thatBuffer, thatOffset)) {
                 return false;
             }
         }
@@ -183,6 +239,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Element match shared by equals, indexOf and lastIndexOf. An offset of 0 on the first side
+     * stands for a null element and matches only another offset of 0; otherwise sameReference
+     * decides for the two buffer and offset pairs. Lengths are not part of the match.
+     */
+    private static boolean sameElement(@Nullable MutableFlatBuffer thisBuffer, int thisOffset, @Nullable MutableFlatBuffer thatBuffer, int thatOffset) {
+        if (thisOffset == 0) {
+            return thatOffset == 0;
+        }
+        return DraculaRuntime.sameReference(thisBuffer, thisOffset, thatBuffer, thatOffset);
     }
 
     @Override
@@ -212,14 +280,22 @@
 
     public final DraculaUnmodifiableListIterator$0$Dracula unmodifiableListIterator() {
         // In this class both iterator() and unmodifiableIterator() end up here, so overriding
-        // listIterator changes every iteration path that is not overridden separately.
+        // listIterator changes every iteration path that is not overridden separately. The
+        // no-argument listIterator is the position-0 case of listIterator(int).
         return listIterator();
     }
 
     public DraculaUnmodifiableListIterator$0$Dracula listIterator() {
-        // Starts at position 0 over size() elements and fetches each element through get,
-        // returning a fresh return value per call.
-        return new DraculaAbstractIndexedListIterator$0$Dracula(size(), 0) {
+        return listIterator(0);
+    }
+
+    public DraculaUnmodifiableListIterator$0$Dracula listIterator(int index) {
+        // Starts at the given position over size() elements and fetches each element through
+        // get, returning a fresh return value per call. Positions 0 through size() are valid;
+        // any other position throws IndexOutOfBoundsException.
+        int size = size();
+        Preconditions.checkPositionIndex(index, size);
+        return new DraculaAbstractIndexedListIterator$0$Dracula(size, index) {
             @Override
             protected final DraculaReturnValue getValueAt(int index) {
                 DraculaReturnValue value = DraculaImmutableList$0$Dracula.this.get(index);
